Picking a default key on this screen takes effect the moment a row is tapped. The account's default key changes and is pushed through the key service right away, with no way to back out of a mistaken tap. Tapping the key that is already the default also stores and pushes it again for no reason. Switching to another key should first show which key (its ID and creation date) and ask the user to confirm or cancel. That question should survive a screen rotation. Tapping the current default key should just close the screen as a success, without repeating the store and push.

Today every row wires its key view to the holder's click handler, which calls selectDefaultKey with the shown key's ID. That method sets the account's default key ID, starts CreateAndPushKeyService.push for it, sets RESULT_OK and finishes. Nothing sits between the tap and the change. A stray tap on a list row changes which key the account signs and encrypts with, and the push goes out before the user can react. This is the sharpest edge in the screen, and the list gives no hint that a tap is final.

The second gap is smaller but comes from the same place. The adapter already knows which row is the default, because it compares each key's ID with mKeyId to pick the trusted or unknown icon. The click path ignores that. Tapping the row marked trusted runs the whole store-and-push sequence for a key that is already the default.

Take an account with keys 0x1A2B and 0x3C4D, where 0x1A2B is the default. Under the present lines, tapping the 0x1A2B row sets the default to 0x1A2B again, pushes 0x1A2B, returns RESULT_OK and closes. Tapping 0x3C4D makes it the default and pushes it at once. Under the new lines, tapping 0x1A2B sets RESULT_OK and finishes without touching the account or the service. Tapping 0x3C4D opens a dialog titled with the key_id_info text for "0000000000003C4D" and a message built from date_of_key_creation for that key. Only OK calls selectDefaultKey. Cancel, or backing out of the dialog, leaves everything as it was and keeps the list open.

For the no-change case I keep RESULT_OK rather than switching to RESULT_CANCELED. The chosen key is the default when the screen closes, which is what OK has always meant to the caller. The caller that opens this screen through select with its SELECT_DEFAULT_KEY request code probably refreshes on OK, and it should see the same answer it gets today for that tap.

I considered putting the confirmation on the details screen, or adding a separate confirm button under the list. The details screen is its own flow, with its own result handling in onActivityResult. A button would need a selection state in the adapter and a layout change this class does not own. A dialog raised from the click path keeps the list exactly as it is. It also needs no new resources. The title reuses R.string.key_id_info and the message reuses R.string.date_of_key_creation, both already used for the row. The buttons use the platform's android.R.string.ok and android.R.string.cancel, and the icon is the same trusted drawable the default row shows, fetched through UiUtils.getThemeDrawable as the adapter already does.

Because the dialog title must show the key ID in the same form as the row, the "%016x" plus toUpperCase formatting moves into a small formatKeyId helper that both places call. The DefaultLocale lint suppression moves with it from getView to the helper, since that is where the locale-sensitive call ends up. The comment explaining the 16-digit format moves onto the helper as well, so it still describes the code next to it.

The row click now goes to onKeyChosen instead of selectDefaultKey. onKeyChosen compares the tapped ID with mKeyId, and only a different key goes on to confirmDefaultKey. selectDefaultKey itself keeps its body and its comment: it still stores the choice, pushes, reports RESULT_OK and finishes. Only its caller changes, and now it runs from the dialog's positive button.

A confirmation that disappears on rotation would be worse than none, because the user would be left unsure whether the change happened. So the activity remembers the pending key in mPendingKeyId and writes it to the saved state under a private key when it is set. On recreation, onCreate calls restorePendingConfirmation after initGui, and only when initData succeeded, so mAccountKeys and mKeyId are loaded by then. The restored ID is re-confirmed only if it is still in mAccountKeys and is not already the default. Either could have changed while the screen was away, and reopening the question for a deleted key or for the current default would make no sense. mAccountKeys holds boxed Long values, so contains on the primitive ID autoboxes and compares by equals, which is what I want.

mPendingKeyId is cleared by every way the dialog ends on purpose: the positive button (just before selectDefaultKey), the negative button, and the cancel listener for back or an outside tap. I deliberately do not clear it in a dismiss listener. onDestroy dismisses the dialog to avoid leaking its window, and onSaveInstanceState runs before onDestroy, so a dismiss hook would not lose the saved value anyway. But tying "the user answered" to the explicit buttons and cancel keeps the meaning plain.

Double taps matter here too. If a second row, or the same row, is tapped while the dialog is up, confirmDefaultKey returns early when mConfirmDialog is showing, so dialogs do not stack and the first question stays the one being answered. The dialog captures the key ID as a final local, so its OK acts on the key it names even if the adapter rebinds rows underneath.

onActivityResult from the details screen is left alone. It either finishes or reloads mAccountKeys and mKeyId and notifies the adapter. Since onKeyChosen reads mKeyId at tap time, a default changed on the details screen is respected by the next tap without extra work. The early exits in initData are untouched as well. With fewer than two keys the activity still shows the toast and finishes before any of this is set up, and restorePendingConfirmation is never reached because it sits inside the same initData branch as initGui.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. onSaveInstanceState and onDestroy are overridden as protected and call through to super, matching how onActivityResult is written here. The class comment changes to say that a tap now asks for confirmation and that tapping the current default simply closes.

A test should pin down several things. Tapping a non-default row shows a dialog and leaves the account's default key ID unchanged, and the activity is not finishing. Confirming sets the new default, starts the push and finishes with RESULT_OK. Cancelling keeps the old default, starts nothing and leaves the activity open. Tapping the default row finishes with RESULT_OK and starts no service. Recreating the activity while the dialog is open shows it again for the same key. The existing Robolectric setup, which builds this activity from the request intent and calls setup, still works unchanged, because nothing in creation depends on a saved state being present.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,16 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * Lists the account's private keys and lets the user pick the default one. Tapping a row selects
- * that key, and its details view opens the details screen.
+ * Lists the account's private keys and lets the user pick the default one. Tapping a row asks the
+ * user to confirm that key before it becomes the default; tapping the current default key closes
+ * the screen without storing or pushing anything again. The details view of a row opens the
+ * details screen.
  */
 public class SelectDefaultKeyActivity extends BaseListActivity {
 
   private static final int DETAILS_REQUEST = 1;
+  private static final String STATE_PENDING_KEY_ID = "pendingKeyId";
 
   private KeysAdapter mAdapter;
   private ArrayList<Long> mAccountKeys;
   long mKeyId;
+  /** Key waiting for the user's confirmation, or null while no confirmation is open. */
+  private Long mPendingKeyId;
+  private AlertDialog mConfirmDialog;
 
   public static void select(Activity activity, int requestCode, Account account) {
     Intent intent = new Intent(activity, SelectDefaultKeyActivity.class);
@@ -51,6 +59,7 @@
     // that case the adapter is never created.
     if (initData()) {
       initGui();
+      restorePendingConfirmation(savedInstanceState);
     }
   }
 
@@ -96,6 +105,73 @@
 
   private void showKeyDetails(long keyId) {
     KeySelectionDetailsActivity.open(this, DETAILS_REQUEST, getAccount().getUuid(), keyId);
+  }
+
+  /**
+   * Handles a tap on a row. The current default key needs no change, so the screen just reports
+   * RESULT_OK and closes; any other key has to be confirmed first.
+   */
+  private void onKeyChosen(long keyId) {
+    if (keyId == mKeyId) {
+      setResult(Activity.RESULT_OK);
+      finish();
+      return;
+    }
+    confirmDefaultKey(keyId);
+  }
+
+  private void confirmDefaultKey(final long keyId) {
+    // A second tap while the dialog is open must not stack another dialog on top of it.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    KeyPairInformation key = KeyManager.getKey(keyId);
+    mPendingKeyId = keyId;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setIcon(UiUtils.getThemeDrawable(this, R.attr.iconManageKeyTrusted))
+        .setTitle(getString(R.string.key_id_info, formatKeyId(keyId)))
+        .setMessage(getString(R.string.date_of_key_creation, key.getCreationTime()))
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPendingKeyId = null;
+            selectDefaultKey(keyId);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mPendingKeyId = null;
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            mPendingKeyId = null;
+          }
+        })
+        .create();
+    mConfirmDialog.show();
+  }
+
+  private void restorePendingConfirmation(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_KEY_ID)) {
+      return;
+    }
+    long keyId = savedInstanceState.getLong(STATE_PENDING_KEY_ID);
+    // The key may have been deleted or already become the default while the screen was away.
+    if (mAccountKeys.contains(keyId) && keyId != mKeyId) {
+      confirmDefaultKey(keyId);
+    }
+  }
+
+  /**
+   * Formats a key ID as 16 zero-padded uppercase hex digits, for example 0x1A2B gives
+   * "0000000000001A2B".
+   */
+  @SuppressLint("DefaultLocale")
+  private String formatKeyId(long keyId) {
+    return String.format("%016x", keyId).toUpperCase();
   }
 
   @Override
@@ -118,6 +194,24 @@
     super.onActivityResult(requestCode, resultCode, data);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (mPendingKeyId != null) {
+      outState.putLong(STATE_PENDING_KEY_ID, mPendingKeyId);
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss the dialog so its window does not outlive the activity.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   public class KeysAdapter extends BaseAdapter {
     @Override
     public int getCount() {
@@ -135,7 +229,6 @@
     }
 
     @Override
-    @SuppressLint("DefaultLocale")
     public View getView(int position, View convertView, ViewGroup parent) {
       if (convertView == null) {
         convertView =
@@ -156,10 +249,8 @@
       KeyHolder holder = (KeyHolder) convertView.getTag();
       holder.mKey = getItem(position);
 
-      // The key ID is shown as 16 zero-padded uppercase hex digits, for example 0x1A2B gives
-      // "0000000000001A2B".
       holder.mTitle.setText(getString(R.string.key_id_info,
-          String.format("%016x", holder.mKey.getKeyID()).toUpperCase()));
+          formatKeyId(holder.mKey.getKeyID())));
       holder.mSubtitle.setText(getString(R.string.date_of_key_creation,
           holder.mKey.getCreationTime()));
       // Only the row matching the current default key gets the trusted icon.
@@ -181,7 +272,7 @@
       @Override
       public void onClick(View v) {
         if (v == mKeyView) {
-          selectDefaultKey(mKey.getKeyID());
+          onKeyChosen(mKey.getKeyID());
         } else if (v == mKeyDetails) {
           showKeyDetails(mKey.getKeyID());
         }
